The asynchronous format wrapper wraps every layer decoder, encoder, workspace codec, customizer panel factory and transfer handler that the wrapped format returns in an array. There is no way to exempt one of them. A format whose panel factory is already safe to use as it is, or must keep its own type, has to replace a whole creation method to get that one object through untouched.

Let whoever builds the wrapper decide, object by object, which of these array entries are wrapped and which are passed on unchanged. Wrappers built the way they are today must keep wrapping everything. Providers that a format returns singly are out of scope.

The wrapper sends every array it gets from the wrapped format through `morphArray`. That method creates a new array with the same component type and fills it in a loop: a null entry stays null, and any other entry is replaced by whatever `aMorph.morph` returns. Nothing sits between the null test and the morph, so the choice is all or nothing per array. That is the cause of the awkwardness: the entries are separate objects with separate needs, yet the loop treats them as one block.

The need is real in this program. Two AIXM 5.1 wrappers extend this class and override both `createModelCustomizerPanelFactories` and `createModelCustomizerPanelWorkspaceCodecs`. They probably do so to treat some panels differently, though I would have to check their bodies before claiming more. A subclass that calls the superclass method gets entries that have already been morphed, which is too late to leave one alone. Many other places simply construct the wrapper directly, and for them a subclass is a lot of ceremony to exempt one object.

I want the decision supplied at construction, next to the layer filter that a caller can already pass there. A third constructor takes an `ILcdFilter`, a type the file already imports, and delegates to the two-argument constructor, so the handling of the layer filter stays in one spot. A protected hook method would also work, but it would help only subclasses. Another route is to consult the filter just for the model customizer panels, but then the next format with a special transfer handler or layer codec faces the same wall. Asking inside `morphArray` covers every array kind with one condition.

The existing `LayerFilter` is not a candidate for this job. It is described as accepting and rejecting wrapped layers, whereas here the question concerns factories, codecs and handlers before they are wrapped. Giving it a second meaning would change results for callers who pass one today, such as the shared models wrapper. A separate `elementFilter` field, null unless the new constructor sets it, leaves them alone: null means that every non-null entry is morphed, exactly as now.

Take an array with two panel factories, A and B, where A should stay as it is. Under the present loop the result is the morphed A followed by the morphed B, whatever the caller wants. With a filter that rejects A, the result is A itself, the same reference, followed by the morphed B. Without a filter, both are morphed as before. For an array holding null and B, the first slot stays null in both versions, and the filter is asked only about B, so its author never has to handle null.

An entry that is passed through unchanged always fits the new array, because it comes from an array with the same component type. Length and order do not change either, since a rejected entry is kept in its slot and not dropped. I want the constructor's documentation to say this outright, because with a filter, rejection is easily read as removal.

Two traps deserve documentation. A panel factory and the workspace codec that stores its panel probably have to agree on the panel they deal with, so a filter that rejects one should usually reject the other. Also, the filter sees the objects as the wrapped format returns them. Where another wrapper lies in between, as with the safe guard wrapper in the earth add-on, those may not be the format's own classes, and a test on the class could miss. The filter also sees all array kinds, so it should accept whatever it does not recognise. Objects returned singly do not pass through `morphArray`, so the filter is never asked about them.

A test should use a format that returns two panel factories and a null, and check that the rejected factory comes back as the same instance, the other one is replaced, the null stays in place and the filter never receives null. A second case should pass null as the element filter and expect both factories to be replaced, which is also what the older constructors must give. The comments that promise morphing of all elements have to be brought in line too.

@@ -2,7 +2,8 @@
  * Wraps what the wrapped format produces for asynchronous use: the layer factory, layer decoders
  * and encoders, workspace codecs, customizer panel factories, transfer handlers and several
  * providers. Each override first calls the superclass creator, then wraps its result. Arrays go
- * through morphArray with a morphing function specific to their kind. Single objects are wrapped
+ * through morphArray with a morphing function specific to their kind. Elements rejected by the
+ * optional element filter are passed on unwrapped. Single objects are wrapped
  * only when non-null, and some are skipped when they already have the wrapping type. The layer
  * filter chosen at construction goes to the asynchronous layer factory, and format checks on
  * layers run on the environment's layer runner.
@@ -44,6 +45,10 @@
    * Never null after construction, because a null argument is replaced by defaultFilter.
    */
   LayerFilter filter;
+  /**
+   * Decides which array elements of the wrapped format are wrapped. Null when all of them are.
+   */
+  private ILcdFilter elementFilter;
 
 
   /**
@@ -71,8 +76,33 @@
   }
 
   /**
-   * Morphs all elements from the given array into a new array of the same component type.
-   * <code>null</code> elements stay <code>null</code>.
+   * <p>Constructs a asynchronous format for wrapping the format, in which some objects can be left
+   * unwrapped.</p>
+   *
+   * <p>The element filter is asked about each layer decoder, layer encoder, workspace codec,
+   * customizer panel factory and transfer handler, as returned by the wrapped format. Rejected
+   * objects are not removed, but passed on as they are. The filter should accept all objects it does
+   * not know. When it rejects a customizer panel factory, it should usually also reject the workspace
+   * codec for the panels of that factory.</p>
+   *
+   * <p>Objects that the format does not return in an array, such as the layer factory, are not
+   * passed to the element filter.</p>
+   *
+   * @param aFormatContext the format to wrap
+   * @param aLayerFilter   An additional filter that accepts and rejects wrapped layers. Can be
+   *                       <code>null</code>.
+   * @param aElementFilter A filter that accepts the objects to wrap, or <code>null</code> to wrap
+   *                       all of them. It never receives <code>null</code>.
+   */
+  public TLcyAsynchronousFormatWrapper(FormatContext aFormatContext, LayerFilter aLayerFilter, ILcdFilter aElementFilter) {
+    this(aFormatContext, aLayerFilter);
+    elementFilter = aElementFilter;
+  }
+
+  /**
+   * Morphs the elements from the given array into a new array of the same component type.
+   * <code>null</code> elements stay <code>null</code>, and elements rejected by the element filter
+   * are copied as they are.
    *
    * @param aArray the array containing elements to morph
    * @param aMorph the {@link ILcdMorphingFunction} used to perform the morphing
@@ -85,8 +115,13 @@
       // GXYLayerSet[3]. Each morphed value must fit that component type.
       Object[] result = (Object[]) Array.newInstance(aArray.getClass().getComponentType(), aArray.length);
       for (int i = 0; i < aArray.length; i++) {
-        // Null entries are copied as null, so the morphing function never receives null.
-        result[i] = aArray[i] == null ? null : aMorph.morph(aArray[i]);
+        Object element = aArray[i];
+        // Null entries are copied as null, so neither the element filter nor the morphing function
+        // ever receives null.
+        if (element != null && (elementFilter == null || elementFilter.accept(element))) {
+          element = aMorph.morph(element);
+        }
+        result[i] = element;
       }
       return result;
     }
